The settings tests check the whole update flow in one long version-check test. It runs the up-to-date check, six refusals, the missing-SD-card case, a failed download and a forced update on a single screen. Each step inherits the toasts, dialogs and storage state left by the steps before it. The up-to-date toast from the first step stays true for the rest of the test, so the refusal checks may not really wait for their dialog. The test's name also promises a check that it never makes. Each case should run on its own fresh screen, and the flow deserves a few sharper checks.

The version-check test starts one SetCenterActivity and drives it through everything in order. It clicks the check item with remote version "1.0" and expects the up-to-date toast. It then refuses version 2.0 six times, accepts with storage unmounted, mounts storage and accepts again, and finally forces an update to 3.0. Every step runs on the same activity, inside the same Robolectric shadow state.

The checkVersion helper waits until one of two things is true: ShadowAlertDialog.getLatestAlertDialog() is non-null, or the latest toast text is "已经是最新版本，不需要更新！". The loop resets ShadowAlertDialog before each refusal, but nothing resets ShadowToast. So once the first step has shown the up-to-date toast, the toast half of the condition stays true for the rest of the test. In every refusal round the wait can finish at once, before the update dialog exists. Whether the dialog is there by the time shadowOf(ask) runs then depends on the click happening to be synchronous, not on the wait. The forced-update step already guards against this same problem with ShadowToast.reset() and a comment saying so. The refusal loop never got that guard.

The name versionCheckCountsRefusalsAndRejectsAForeignPackage also claims something the body never checks. Nothing in it touches a package other than the app's own. A reader who trusts the name would think that case is covered.

The fix I want is to split the sequence into independent tests, each with its own settings() activity. Robolectric gives each test a fresh application, fresh shadows and fresh preferences, so no toast, dialog, storage state or refusal count can leak from one case into another. That removes the stale-toast shortcut at the root, rather than scattering more ShadowToast.reset() calls through one long method. I also considered keeping one test and adding a reset before the loop. That would fix the wait but still let a failure early in the chain hide every later case, and it keeps the misleading name.

The repeated clicks get two small helpers next to checkVersion. refuse(set) resets ShadowAlertDialog, checks against "2.0", asserts the question starts with "修复了一些问题", presses the negative button and idles. accept(set) resets ShadowAlertDialog and presses the positive button of the dialog checkVersion returns. The refusal helper deliberately does not return the count. The comparison stays at the call site as assertEquals(..., UserSharedPreferences.getUpdateNum()), exactly as today, so I make no assumption about that method's return type. Both helpers still reset ShadowAlertDialog before checking, so the checkVersion javadoc stays accurate. I reword it to say that each test starts clean and the helpers reset before each further check.

The split gives five tests. The first is versionCheckSaysUpToDateForTheSameVersion, which keeps the two original assertions for "1.0". The second is versionCheckCountsRefusalsAndStartsOverAfterTheSixth. The third, acceptingWithoutStorageStopsBeforeAnyDownload, and the fourth, acceptingWithStorageMountedFailsTheDownloadAndLeavesNoApk, cover accepting without and with mounted storage. The fifth, forcedUpdateSkipsTheQuestionAndFailsTheDownload, covers the forced update. Every assertion in the old method survives in one of them, with the same strings and file name.

One dependency has to move with the split. In the old chain the forced update ran after ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), so its download reached the network and failed with "下载新版本失败". In a fresh test storage starts unmounted, which is exactly what the missing-storage case relies on. Left alone, the forced update would most likely stop at the storage check, and the wait for the download-failure toast would never end. So the mounted-storage test and the forced-update test both mount storage first. The missing-storage test does not.

Some steps in the old chain were only there to clean up after earlier steps, and they go away. The ShadowAlertDialog.reset() and ShadowToast.reset() before the forced update, with their comment about the previous download's failure toast, no longer have anything to protect against. That comment would become false, so it goes with them. The forced-update comment about asking nothing and going straight to a ProgressDialog stays as it is.

Now the sharper checks. For the refusal counter, the existing comment says the first five refusals store 1 to 5 and the sixth sets the count back to 0. That reads like a cycle, so a seventh refusal should start counting again at 1. I extend the loop to seven rounds and compare against refusal % 6. Rounds 1 to 5 give 1 to 5, as the old expression refusal <= 5 ? refusal : 0 did. Round 6 gives 6 % 6 = 0, again the same as before. Round 7 gives 7 % 6 = 1, where the old loop stopped at six. If the sixth refusal parked the counter at 0 for good, or if the counter kept climbing after the reset, this round catches it. The comment above the loop is rewritten to describe seven refusals.

For the up-to-date case, I add a check that the stored refusal count is still 0 after checkVersion with "1.0". An up-to-date check shows no dialog, so nobody refused anything, and counting one would be a bug. In a fresh test the preference has never been written. 0 is also the value the sixth refusal resets to, so 0 is the natural baseline.

For the missing-storage case, the existing comment claims the "SD卡不可用" toast comes before any download starts, but nothing checks that. After the toast appears, I assert that ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog. The forced-update test already shows that a ProgressDialog shown by this activity becomes the latest alert dialog, so this check is meaningful. In the good case the latest dialog is still the accepted question. If the app opened a progress dialog before checking storage, the check fails.

For the forced update, I add the same no-leftover assertion the mounted-storage test has: no carrental.apk under Environment.getExternalStorageDirectory() once the failure toast has shown. Forced and accepted downloads probably share the same download code. Today only the accepted path is checked for leftovers, so a forced download that left a partial file would go unnoticed.

A concrete walk through the old behaviour: after checkVersion(set, "1.0"), the latest toast is the up-to-date text. In refusal round 1, ShadowAlertDialog.reset() clears dialogs, the click fires, and waitFor sees the toast condition already true and returns. If the dialog has not appeared yet, ask is null and shadowOf(ask) fails for a reason unrelated to the update logic. In the new refusal test no toast exists until the app shows one, so the wait ends only when the dialog appears or a genuine up-to-date toast shows.

resetVersion still runs after every test and puts versionName back to "1.0" and forceUpdate to "false". The forced-update test sets "true" and "3.0" and relies on that cleanup exactly as before. The file's header comment says "the version-check test" in the singular and lists only settings, open and checkVersion as helpers. I update it to describe the separate version-check tests, why they each start fresh, and the two new helpers. The other three tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen SetCenterActivity under Robolectric. It clicks each item and checks
  * the intent that item starts, then exercises the version check, the feedback form and the about,
- * contact and help screens. The version-check test rewrites StandInServer.appVersion properties.
+ * contact and help screens. The version-check tests rewrite StandInServer.appVersion properties.
  * resetVersion runs after every test to put them back, so later tests never see a newer remote
- * version or a forced update. The helpers settings, open and checkVersion all act on one activity
- * built per test.
+ * version or a forced update. Each version-check case is its own test on a fresh activity, so no
+ * toast or dialog left by one case can end another case's wait early. The helpers settings, open,
+ * checkVersion, refuse and accept all act on one activity built per test.
  */
 package net.ralritix.car;
 
@@ -90,8 +91,8 @@
 	/**
 	 * Sets the remote versionName, clicks the check item, and waits until either a dialog appears
 	 * or the up-to-date toast shows. It returns the latest alert dialog, which is null when the
-	 * toast came instead. Callers reset ShadowAlertDialog first so an older dialog can't end the
-	 * wait at once.
+	 * toast came instead. Each test starts with no dialog or toast, and refuse and accept reset
+	 * ShadowAlertDialog before every further check so an older dialog can't end the wait at once.
 	 */
 	private AlertDialog checkVersion(SetCenterActivity set, String remote) {
 		StandInServer.appVersion.setProperty("versionName", remote);
@@ -100,40 +101,71 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void versionCheckCountsRefusalsAndRejectsAForeignPackage() {
+	/** Checks against remote version 2.0, verifies the question it asks and refuses it. */
+	private void refuse(SetCenterActivity set) {
+		ShadowAlertDialog.reset();
+		AlertDialog ask = checkVersion(set, "2.0");
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("修复了一些问题"));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Checks against remote version 2.0 and accepts the update it offers. */
+	private void accept(SetCenterActivity set) {
+		ShadowAlertDialog.reset();
+		checkVersion(set, "2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void versionCheckSaysUpToDateForTheSameVersion() {
 		SetCenterActivity set = settings();
 		assertEquals(null, checkVersion(set, "1.0"));
 		assertEquals("已经是最新版本，不需要更新！", ShadowToast.getTextOfLatestToast());
-
-		// Six refusals of version 2.0. The stored refusal count reads 1 to 5 after the first five,
-		// and the sixth refusal sets it back to 0 (refusal 6 expects 0, not 6).
-		for (int refusal = 1; refusal <= 6; refusal++) {
-			ShadowAlertDialog.reset();
-			AlertDialog ask = checkVersion(set, "2.0");
-			assertTrue(shadowOf(ask).getMessage().toString().startsWith("修复了一些问题"));
-			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			idle();
-			assertEquals(refusal <= 5 ? refusal : 0, UserSharedPreferences.getUpdateNum());
+		// An up-to-date check asks nothing, so it counts no refusal either.
+		assertEquals(0, UserSharedPreferences.getUpdateNum());
+	}
+
+	@Test
+	public void versionCheckCountsRefusalsAndStartsOverAfterTheSixth() {
+		SetCenterActivity set = settings();
+		// Seven refusals of version 2.0. The stored refusal count reads 1 to 5 after the first
+		// five, the sixth refusal sets it back to 0 (refusal 6 expects 0, not 6), and the seventh
+		// starts counting again at 1.
+		for (int refusal = 1; refusal <= 7; refusal++) {
+			refuse(set);
+			assertEquals(refusal % 6, UserSharedPreferences.getUpdateNum());
 		}
-
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void acceptingWithoutStorageStopsBeforeAnyDownload() {
+		SetCenterActivity set = settings();
 		// Accepting while external storage is not mounted ends in the "SD卡不可用" toast before any
 		// download starts.
-		checkVersion(set, "2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(set);
 		waitFor(() -> "SD卡不可用".equals(ShadowToast.getTextOfLatestToast()));
+		// No download began, so no ProgressDialog was shown: the latest dialog is still the
+		// question that was accepted.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void acceptingWithStorageMountedFailsTheDownloadAndLeavesNoApk() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowAlertDialog.reset();
-		checkVersion(set, "2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SetCenterActivity set = settings();
+		accept(set);
 		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 		// With storage mounted the download still fails, and no carrental.apk is left behind in
 		// external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "carrental.apk").exists());
-
-		ShadowAlertDialog.reset();
-		// Clearing toasts here keeps the wait below from matching the failure toast left by the
-		// previous download.
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void forcedUpdateSkipsTheQuestionAndFailsTheDownload() {
+		// Storage is mounted so the forced download gets past the storage check, as in the
+		// accepted case above.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetCenterActivity set = settings();
 		// A forced update to 3.0 asks nothing: the click goes straight to a ProgressDialog, and
 		// the download then fails.
 		StandInServer.appVersion.setProperty("forceUpdate", "true");
@@ -141,6 +173,9 @@
 		set.findViewById(R.id.item_check_version).performClick();
 		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// The forced download fails like an accepted one and leaves no carrental.apk behind
+		// either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "carrental.apk").exists());
 	}
 
 	@Test
